The launcher shortcut test can pass while the member never sees the album. After the tap on home, nothing checks that the home tab is showing before the bedtime shortcut arrives, and an album page hidden behind another tab counts as opened. The test should be certain it starts from home, and should accept only an album page that is in sight with the audio tab lit.

Between the two album shortcuts the test taps the home footer and goes straight on to `bedtime_reading`. The tap is there so that the second shortcut has to bring the member back from another tab, but its result is never looked at. If the click did nothing, or took effect only later, the shortcut would start from the audio tab, and the test would repeat the easy case while appearing to cover the harder one.

The `album` helper has the matching gap at the other end. It looks the fragment up by its `AudioAlbum_` tag and is satisfied once `getView()` is non-null and holds the title and "Part 1". A fragment that is hidden keeps its view and its texts, so that says the page exists, not that anyone sees it. Take `AU00009002`, "Night River", loaded with its view GONE while home stays in front: the present condition is true, the title matches, and if the track plays, `shortcut` passes. With the new lookup `isShown()` is false for that view, the supplier gives null, and the wait ends in a failure naming the album. For a page that is in sight both versions hand back the same view.

I put the visibility condition in the helper rather than after the bedtime call, because every use of `album` means to say that the page shows. An open dialog should not disturb it, since a dialog has its own window and `isShown()` only walks the page's own parents. What `isShown()` does not notice is a page covered by an opaque sibling that is itself still visible. That is why `shortcut` also waits for `main_footer_audio_btn` to be selected: a page drawn underneath home, with home still lit, then fails too. That the footer lights audio for an intent reaching a running main screen is what the test claims the shortcuts do; it is probably so already, but a run has to confirm it.

After the tap I wait for home to be selected and audio not to be, instead of asserting at once, because the tab change may need the main looper to run. Asking for both matters: a footer that lit two buttons would otherwise satisfy the later audio check without the shortcut having done anything. I leave out a claim that the commute page has gone from sight, since how the app puts it away is its own affair.

Inside the helper the page is now looked up once per poll, so the title and the track are sought in the same view, and the view whose title is compared is the one returned. The lookup needs the `Fragment` import. Playback stays a separate check after the tab check: sound without a visible page and a visible page without sound are different failures, and each should fail under its own message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.cyvoria.eReader.fragment.MainFooterFragmentV5;
 import com.cyvoria.eReader.fragment.audio.AudioBookFragment;
@@ -73,7 +74,11 @@
 		assertTrue(StartApp.until(() -> !UserPreferencesManager.getInstance().getPrefListenBooklist(user, UserPreferencesManager.LISTEN_TYPE.COMMUTE).isEmpty()
 				&& !UserPreferencesManager.getInstance().getPrefListenBooklist(user, UserPreferencesManager.LISTEN_TYPE.BEDTIME).isEmpty()));
 		shortcut((MainActivityV5) shown, "commute_listening", "AU00009003", "Harbor Commute");
-		shown.findViewById(R.id.main_footer_home_btn).performClick();
+		// home is lit and audio is not before the second: the shortcut itself has to bring the audio tab back
+		View home = shown.findViewById(R.id.main_footer_home_btn);
+		View audio = shown.findViewById(R.id.main_footer_audio_btn);
+		home.performClick();
+		assertTrue("the home tab", StartApp.until(() -> home.isSelected() && !audio.isSelected()));
 		shortcut((MainActivityV5) shown, "bedtime_reading", "AU00009002", "Night River");
 	}
 
@@ -88,15 +93,24 @@
 		}));
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain[0]);
 		album(main, album, title);
+		assertTrue("the audio tab lit for " + title, StartApp.until(() -> main.findViewById(R.id.main_footer_audio_btn).isSelected()));
 		assertTrue(title, StartApp.until(() -> MainActivityV5.getCurrentAudioInfo() != null
 				&& title.equals(MainActivityV5.getCurrentAudioInfo().product_name) && MainActivityV5.getPlayerManager().isPlaying()));
 	}
 
-	/** The album's page once it shows its title, whole, and a track (Part 1). */
+	/** The album's page once it is in sight with its title, whole, and a track (Part 1); a page hidden behind another tab does not count. */
 	private static View album(MainActivityV5 main, String album, String title) throws InterruptedException {
-		Supplier<View> page = () -> main.getSupportFragmentManager().findFragmentByTag("AudioAlbum_" + album) == null ? null : main.getSupportFragmentManager().findFragmentByTag("AudioAlbum_" + album).getView();
-		assertTrue(album, StartApp.until(() -> page.get() != null && AudioTest.withText(page.get(), title) != null && AudioTest.withText(page.get(), "Part 1") != null));
-		assertEquals("[" + title + "]", StartApp.wholeWords(page.get().findViewById(R.id.tv_product_name)).toString());
-		return page.get();
+		Supplier<View> page = () -> {
+			Fragment found = main.getSupportFragmentManager().findFragmentByTag("AudioAlbum_" + album);
+			View view = found == null ? null : found.getView();
+			return view != null && view.isShown() ? view : null; // a hidden fragment keeps its view and its words
+		};
+		assertTrue(album + " in sight", StartApp.until(() -> {
+			View view = page.get();
+			return view != null && AudioTest.withText(view, title) != null && AudioTest.withText(view, "Part 1") != null;
+		}));
+		View view = page.get();
+		assertEquals("[" + title + "]", StartApp.wholeWords(view.findViewById(R.id.tv_product_name)).toString());
+		return view;
 	}
 }
